Building the list of hall attachments is harder to follow than the work deserves. The loop over hallAttach sits deep inside getmovie, and a null item is guarded against both in the mapper and again around the add, although an item taken from the array with getJSONObject can never be null. Please make this part read plainly: one obvious place where the list is built, and no handling for cases that cannot happen. Results must stay exactly as they are: null for an empty array, bad items skipped with their stack trace printed, order kept.

The part of getmovie that matters here takes the hallAttach array from temp1, checks that it is neither null nor empty, creates the list, and walks the items. Each item is read as a JSONObject, handed to getBoWuGuanattach, and added if the outcome is not null. A try around each item means that one bad attachment costs only itself. That behaviour is sensible. The awkwardness is in how it is written down: the add call sits forty columns in, under a condition, a try, a loop and another condition, and that is only the innermost part of the nesting.

The second awkwardness is the null handling. getBoWuGuanattach starts with a null result, fills it only when jo is not null, and otherwise logs through L.e and returns null. The loop then tests the returned value for null again. Both exist for an input that does not arrive. In org.json, getJSONObject either returns an object or throws JSONException; a JSON null, a number or a string at that index all end in the exception. So the else branch in the mapper never runs, and the check around the add is always true.

The same reasoning covers the ja1 != null test. getJSONArray throws when the key is missing or holds something other than an array, and the comment above that call already says so. Only the length test does real work there, because an empty array has to leave the result as null.

I want the mapper to be a plain copy of eight keys: create the object, set the fields, return it. Since the method is private, its contract is mine to tighten. Its Javadoc has to change with it, because it promises that null input is logged and gives null. I will state instead that jo must not be null. The L import then has no remaining purpose and should go too.

For the loop, I move the list building into a small private method, getAttaches, which takes the JSONArray and returns the list or null. getmovie is then left with a single assignment at that point, and the question of what happens to one bad item is answered in one short method. The comment at the top of the file, which says that getBoWuGuanattach maps each item of the array, should mention the new step as well so that it still describes the flow.

I consider keeping the loop where it is and only dropping the dead checks. That removes one level around the add but leaves the rest of the depth, and the per-item try still sits inside the outer try with its different catch. Those two have different meanings: the inner one skips an attachment, the outer one gives up on the reply. Separating them by method makes that difference visible. The other way round, keeping the null branch in the mapper and dropping only the check in the loop, would be worse, since a null could then in principle be added to the list.

The getJSONArray call itself stays in getmovie, as the argument to getAttaches. It has to remain under the outer catch for JSONException, so that a missing hallAttach still prints the trace and leaves attaches at null. It also means getAttaches needs no throws clause, because everything that can fail for an item is already caught inside its loop. The checks on the reply around this block I leave alone; they concern the envelope and not the attachments.

Take a hallAttach array with three elements where the middle one is the string "x". Under the present lines, index 0 is mapped and added, getJSONObject(1) throws, the inner catch prints the trace, and index 2 is mapped and added, so the list has two entries in their original order. Under the new lines the exception comes from the same call with the same index, is caught by the same kind of catch, and the list again has two entries in that order.

Now take an empty array. Today the length test fails, the list is never created and attaches stays null. In getAttaches the length is 0, so it returns null and attaches is assigned null. A related case is an array holding only a JSON null: the length is 1, so a list is created, the single item fails, and the result is an empty list that is not null. Both forms give that empty list. The distinction matters because getmovie's caller in the biz layer returns the value straight on, so whoever sits above it receives null or an empty list exactly as produced here.

An early return of null for the empty array looks slightly old-fashioned next to returning an empty list, but changing that would alter what callers get, and some of them probably test for null. That is a separate decision, and I keep it out of this work. I note the null result in the Javadoc of getAttaches so that nobody tidies it away by accident.

A test should pin down four inputs: a normal array, one with a bad element in the middle, an empty array, and one where every element is bad. Expected are the full list in order, the list without the bad element, null, and an empty list. Reaching this through getmovie probably needs the HTTP reply and the connectivity check to be replaced by fixed values, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Fetches the attachments of an organisation. It sends a GET to the URL from API.QueryMovie and,
  * when resource is "0000" and count is positive, takes the hallAttach array nested inside the
- * first dataResult element. getBoWuGuanattach then maps each item of that array into a
- * ChangGuanHallAttach.
+ * first dataResult element. getAttaches then builds the list from that array, and
+ * getBoWuGuanattach maps each item into a ChangGuanHallAttach.
  */
 package com.ixlanor.botrip.dao;
 
@@ -10,7 +10,6 @@
 
 import com.ixlanor.botrip.common.BoApplication;
 import com.ixlanor.botrip.common.COMMON.JsonHelper;
-import com.ixlanor.botrip.common.COMMON.L;
 import com.ixlanor.botrip.common.COMMON.NetUtils;
 import com.ixlanor.botrip.common.NetMessageGetterWithProgress.HttpCommon;
 import com.ixlanor.botrip.model.API;
@@ -30,23 +29,18 @@
 
     /**
      * Copies eight keys, with id and hallId as ints. type is kept as a string and never filtered
-     * on, so every attachment kind in the array is returned. Null input is logged and gives null.
+     * on, so every attachment kind in the array is returned. jo must not be null.
      */
     private static ChangGuanHallAttach getBoWuGuanattach(JSONObject jo) {
-        ChangGuanHallAttach changGuanHallAttach = null;
-        if (jo != null) {
-            changGuanHallAttach = new ChangGuanHallAttach();
-            changGuanHallAttach.setHallAttach(JsonHelper.getString(jo, "hallAttach"));
-            changGuanHallAttach.setAttachCover(JsonHelper.getString(jo, "attachCover"));
-            changGuanHallAttach.setUrl(JsonHelper.getString(jo, "url"));
-            changGuanHallAttach.setType(JsonHelper.getString(jo, "type"));
-            changGuanHallAttach.setHallId(JsonHelper.getInt(jo, "hallId"));
-            changGuanHallAttach.setName(JsonHelper.getString(jo, "name"));
-            changGuanHallAttach.setSummary(JsonHelper.getString(jo, "summary"));
-            changGuanHallAttach.setId(JsonHelper.getInt(jo, "id"));
-        } else {
-            L.e("空", "ChangGuanHallAttach");
-        }
+        ChangGuanHallAttach changGuanHallAttach = new ChangGuanHallAttach();
+        changGuanHallAttach.setHallAttach(JsonHelper.getString(jo, "hallAttach"));
+        changGuanHallAttach.setAttachCover(JsonHelper.getString(jo, "attachCover"));
+        changGuanHallAttach.setUrl(JsonHelper.getString(jo, "url"));
+        changGuanHallAttach.setType(JsonHelper.getString(jo, "type"));
+        changGuanHallAttach.setHallId(JsonHelper.getInt(jo, "hallId"));
+        changGuanHallAttach.setName(JsonHelper.getString(jo, "name"));
+        changGuanHallAttach.setSummary(JsonHelper.getString(jo, "summary"));
+        changGuanHallAttach.setId(JsonHelper.getInt(jo, "id"));
         return changGuanHallAttach;
     }
 
@@ -75,23 +69,7 @@
                         // hallAttach is missing or not an array, and the outer catch then leaves
                         // the result null.
                         JSONObject temp1 = ja.getJSONObject(0);
-                        JSONArray ja1 = temp1.getJSONArray("hallAttach");
-                        if (ja1 != null && ja1.length() > 0) {
-                            attaches = new ArrayList<ChangGuanHallAttach>();
-                            for (int i = 0; i < ja1.length(); i++) {
-                                // The per-item try skips an attachment that fails to parse and
-                                // keeps the rest.
-                                try {
-                                    JSONObject temp = ja1.getJSONObject(i);
-                                    ChangGuanHallAttach attach = getBoWuGuanattach(temp);
-                                    if (attach != null) {
-                                        attaches.add(attach);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
+                        attaches = getAttaches(temp1.getJSONArray("hallAttach"));
                     }
                 }
             } catch (JSONException e) {
@@ -100,4 +78,23 @@
         }
         return attaches;
     }
+
+    /**
+     * Maps the items of a hallAttach array in order. An empty array gives null, not an empty list.
+     */
+    private static List<ChangGuanHallAttach> getAttaches(JSONArray ja) {
+        if (ja.length() == 0) {
+            return null;
+        }
+        List<ChangGuanHallAttach> attaches = new ArrayList<ChangGuanHallAttach>();
+        for (int i = 0; i < ja.length(); i++) {
+            // The per-item try skips an attachment that fails to parse and keeps the rest.
+            try {
+                attaches.add(getBoWuGuanattach(ja.getJSONObject(i)));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return attaches;
+    }
 }
